DataSourceModule is all or nothing. Every data-source binding sits in one Dagger module, so a component that needs only the reminder sources has to take in the account, spirometry and dashboard bindings too. A test component that supplies its own CalendarDataSource next to this module binds the same key twice and fails to compile.

Make it possible to install or leave out the bindings one feature area at a time. A component that lists DataSourceModule must still get every interface it gets today, with the same implementation, the same singleton scope and the same binding method names.

DataSourceModule is one abstract class, annotated with a bare @Module, and each abstract method in it aliases an interface to a repository. UserDataSource, SpirometryDataSource, CalendarDataSource and DashboardDataSource are declared side by side with nothing between them. Dagger treats a module as the smallest unit a component can list, so every one of these bindings arrives together or not at all.

That matters most when one binding has to be different. Take a test component that lists DataSourceModule and a second module providing a fake CalendarDataSource. Under the present lines the key CalendarDataSource is bound once by bindCalendarDataSource and once by the fake, and Dagger rejects the component with a duplicate binding error. The only way round it is to leave out DataSourceModule and restate every other binding the test needs.

The methods are also in no useful order. bindProviderDataSource and bindVersionDataSource come between the user and phone confirmation bindings, bindDeviceInfoDataSource and bindLocalSettingsDataSource follow the measurement binding, and the messaging and geohash bindings come between the calendar and the timeline. A reader who wants to know what the reminder feature contributes has to pick it out of the whole class.

I solve this with one module per feature area and keep DataSourceModule as the module that includes them all. AccountDataSourceModule, AppDataSourceModule, SpirometryDataSourceModule, ReminderDataSourceModule and HomeDataSourceModule hold the bindings. Dagger follows includes transitively, so a component that names only DataSourceModule still receives the complete set.

Keeping that aggregate is not optional. The application's Hilt component lists DataSourceModule.class by name, and it has to go on compiling and resolving the same interfaces. If I deleted the class and asked the component to list five modules instead, a forgotten one would show up as a missing binding somewhere far from the cause.

With the new lines, the test component from before lists the account, app, spirometry and home modules and adds its own module for the reminder interfaces. CalendarDataSource then has exactly one binding, the fake, so the duplicate is gone. The granularity is the group, not the single interface: the test must also supply ReminderDataSource and the rest of the reminder group if something in its graph asks for them.

The second input to check is the ordinary one, a component that lists DataSourceModule and requests UserDataSource. Today it gets UserRepository through bindUserDataSource, scoped @Singleton. Afterwards the request resolves through AccountDataSourceModule, which DataSourceModule includes, to the same UserRepository under the same scope. The route through the modules differs, but the key, the implementation and the scope do not.

I considered a module for each interface, which would allow the finest replacement. It would wrap every three-line binding in its own class and turn the includes list into a second copy of the file. I also considered leaving one class and only sorting it under section comments. That would help a reader, but Dagger would still see a single module, so the duplicate binding would remain.

Most of the grouping follows from the names and packages, and two cases need a rule. HistorySessionDataSource is declared for the timeline, but HistorySessionRepository belongs to spirometry. I put the binding with the implementation, because replacing the spirometry repositories should replace this one too. Provider, version, navigation, regions, phone info, local settings, messaging and geohash are not tied to one of the other features by name, so they form the app group.

Each interface must end up in exactly one group. If one were declared in two, DataSourceModule would include both and every component using it would fail with the same duplicate error I am trying to avoid. If one were left out, it would vanish from the full graph. Both mistakes are caught at compile time as long as something requests the interface. Listing a group next to DataSourceModule is harmless, since Dagger counts the same module class only once.

Scope needs a word, because the smaller modules invite smaller components. All the bindings keep @Singleton, so a component that lists only ReminderDataSourceModule must itself be annotated @Singleton, exactly as one listing DataSourceModule must be today. A group also does not promise to be self-sufficient. The repositories probably take other data sources in their constructors, and a component that omits a group still has to bind whatever is asked of it. I state that in the header comment so nobody reads a group as a closed unit.

The new modules carry only @Module, because DataSourceModule carries no install annotation either. They are reached through includes, so installing them separately would add nothing. If the build enforces Hilt's check for missing install annotations, its setting presumably already covers a bare module like this one, but that is worth confirming on the first build. The classes are public, since other source sets have to be able to name them in a component.

A few things have to follow the structure. The @Suppress("kotlin:S4144") annotation belongs on the classes that hold near-identical methods, so each group carries it and the now empty DataSourceModule does not. The comment on the user binding says its warning about scope holds for every binding below. I widen that to every binding in the file, because the others are now spread over several classes. The binding methods do stop being members of DataSourceModule, but they are abstract declarations that only Dagger reads, so I expect no code to call them.

For tests, the compiler does most of the work. One @Singleton component listing only DataSourceModule, with an accessor for each interface, pins down that the aggregate is complete. A second one should list every group except reminders, plus fakes for the reminder interfaces, and assert that CalendarDataSource returns the fake. Requesting UserDataSource twice from the first component and comparing the references confirms that the shared instance survives. If the repositories' own dependencies are awkward to construct, they need fakes there as well.

@@ -5,6 +5,10 @@
  * constructor or another module, and the implementation must be assignable to the return type, or
  * compilation fails. Every binding is @Singleton, so within a component one implementation object
  * is shared by all users of each interface.
+ *
+ * The bindings are split into one module per feature area, and DataSourceModule includes them all.
+ * A component that needs only some areas, or replaces one with fakes, can list the area modules
+ * instead. An area module does not bring in what its repositories need from other areas.
  */
 package com.callefen.aria.data.di
 
@@ -56,13 +60,29 @@
 import dagger.Module
 import javax.inject.Singleton
 
-@Module
-@Suppress("kotlin:S4144")
-abstract class DataSourceModule {
+/**
+ * The complete set of data sources. Each interface is bound in exactly one of the included modules;
+ * a module missing from this list is missing from every component that relies on DataSourceModule.
+ */
+@Module(
+    includes = [
+        AccountDataSourceModule::class,
+        AppDataSourceModule::class,
+        SpirometryDataSourceModule::class,
+        ReminderDataSourceModule::class,
+        HomeDataSourceModule::class
+    ]
+)
+abstract class DataSourceModule
+
+/** The user, phone confirmation and profile data sources. */
+@Module
+@Suppress("kotlin:S4144")
+abstract class AccountDataSourceModule {
     /**
      * The scope sits on the interface key: if UserRepository itself carries no scope, code that
      * injects UserRepository directly gets a fresh object, not the one shared through
-     * UserDataSource. The same holds for every binding below.
+     * UserDataSource. The same holds for every binding in this file.
      */
     @Binds
     @Singleton
@@ -70,6 +90,23 @@
 
     @Binds
     @Singleton
+    abstract fun bindPhoneConfirmDatasource(phoneConfirmRepository: PhoneConfirmRepository): PhoneConfirmDatasource
+
+    @Binds
+    @Singleton
+    abstract fun bindProfileDataSource(profileRepository: ProfileRepository): ProfileDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindProfileCreationDatasource(profileCreationRepository: ProfileCreationRepository): ProfileCreationDatasource
+}
+
+/** Data sources that do not belong to one of the other feature areas. */
+@Module
+@Suppress("kotlin:S4144")
+abstract class AppDataSourceModule {
+    @Binds
+    @Singleton
     abstract fun bindProviderDataSource(providerRepository: ProviderRepository): ProviderDataSource
 
     @Binds
@@ -78,14 +115,6 @@
 
     @Binds
     @Singleton
-    abstract fun bindPhoneConfirmDatasource(phoneConfirmRepository: PhoneConfirmRepository): PhoneConfirmDatasource
-
-    @Binds
-    @Singleton
-    abstract fun bindProfileDataSource(profileRepository: ProfileRepository): ProfileDataSource
-
-    @Binds
-    @Singleton
     abstract fun bindNavigationDataSource(navigationRepository: NavigationRepository): NavigationDataSource
 
     @Binds
@@ -94,8 +123,28 @@
 
     @Binds
     @Singleton
-    abstract fun bindProfileCreationDatasource(profileCreationRepository: ProfileCreationRepository): ProfileCreationDatasource
-
+    abstract fun bindDeviceInfoDataSource(deviceInfoRepository: PhoneInfoRepository): PhoneInfoDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindLocalSettingsDataSource(localSettingsRepository: LocalSettingsRepository): LocalSettingsDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindFirebaseMessagingDataSource(firebaseMessagingRepository: FirebaseMessagingRepository): FirebaseMessagingDataSource
+
+    @Binds
+    @Singleton
+    abstract fun bindGeoHashDataSource(geoHashRepository: GeoHashRepository): GeoHashDataSource
+}
+
+/**
+ * Data sources implemented by the spirometry code. An interface declared elsewhere is still bound
+ * here when its repository is a spirometry one, so the whole area is replaced together.
+ */
+@Module
+@Suppress("kotlin:S4144")
+abstract class SpirometryDataSourceModule {
     @Binds
     @Singleton
     abstract fun bindSpirometryDataSource(spirometryRepository: SpirometryRepository): SpirometryDataSource
@@ -103,14 +152,6 @@
     @Binds
     @Singleton
     abstract fun bindMeasurementDataSource(measurementRepository: MeasurementRepository): MeasurementDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindDeviceInfoDataSource(deviceInfoRepository: PhoneInfoRepository): PhoneInfoDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindLocalSettingsDataSource(localSettingsRepository: LocalSettingsRepository): LocalSettingsDataSource
 
     /**
      * Declared internal, so other Kotlin modules cannot call this binding method; its scope and
@@ -127,8 +168,12 @@
     @Binds
     @Singleton
     abstract fun bindHistorySessionDataSource(historySessionRepository: HistorySessionRepository): HistorySessionDataSource
-
-
+}
+
+/** The reminder data sources and the calendar they work with. */
+@Module
+@Suppress("kotlin:S4144")
+abstract class ReminderDataSourceModule {
     @Binds
     @Singleton
     abstract fun bindReminderCreationDataSource(reminderCreateRepository: ReminderRepository): ReminderDataSource
@@ -140,15 +185,12 @@
     @Binds
     @Singleton
     abstract fun bindCalendarDataSource(calendarRepository: CalendarRepository): CalendarDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindFirebaseMessagingDataSource(firebaseMessagingRepository: FirebaseMessagingRepository): FirebaseMessagingDataSource
-
-    @Binds
-    @Singleton
-    abstract fun bindGeoHashDataSource(geoHashRepository: GeoHashRepository): GeoHashDataSource
-
+}
+
+/** The timeline, dashboard and user action data sources. */
+@Module
+@Suppress("kotlin:S4144")
+abstract class HomeDataSourceModule {
     @Binds
     @Singleton
     abstract fun bindTimelineDatasource(timelineRepository: TimelineRepository): TimelineDataSource
